When the playback check refuses a selection because some groups have no primary item or have one with a problematic name, the error dialog only says how many groups are affected. With a large selection the user has to open groups one after another to find the bad ones. The dialog should also name the affected groups, in selection order, after the existing text. A long list must not swamp the dialog, so it should name only the first five and then say how many more there are. Existing wording, counts and the decision to stop stay as they are.

The scan in hasIssues reaches a verdict on each group and then throws most of it away. For a group whose getPrimaryItem returns null, or whose primary item isProblematic accepts, it keeps no more of that verdict than the increment of highlighted. That number is all showError receives, so the dialog cannot say more than how many groups are wrong. The information the user needs is at hand at the very moment of counting, and it is gone one iteration later.

The two cases are not equally bad today. A missing primary item at least produces a message built from the group, which goes to the log sink and the console. A primary item with a matching name produces nothing but the increment, so for that case there is no place at all where the user can learn which group was meant. Logging the second case as well would only move the answer somewhere most users do not look. The dialog is what stops them, so the dialog should carry the names.

I will collect the names beside the count, in a Vector filled in the same place where highlighted goes up. To keep the two from drifting apart, I want one spot that does both. The missing-item branch keeps its message, and a single condition after it, device == null || isProblematic(device), handles counting and naming. The short circuit matters there, because isProblematic must still never see a null item. Scanning the selection a second time inside showError would be the alternative, but it would repeat the rule for what counts as affected.

The name I record is the group's own, not that of the primary item. The primary item may not exist, and the group is what the user has selected and has to fix. I read it through Item, the type whose getName gives item names; that the name of a group is what the user sees on screen is probably so, and a quick look at the running dialog will confirm it.

Take two affected groups, Drums without a primary item and Bass with a problematic one. Under the present lines the body is s[3] + " 2" + s[1] + s[4] + s[20] + s[28], and nothing tells them apart from any other pair. Under the new lines the same body is followed by a space and (Drums, Bass). With only Drums affected, s[23] still takes the place of the count and the body then ends in (Drums).

A selection can hold many groups, so the list needs a bound. Five names seem enough to start fixing things, and the remainder is given as a number: seven affected groups called A to G give (A, B, C, D, E, +2). Exactly five give all five names and no remainder. I keep everything on one line with commas rather than line breaks, since I do not want to depend on how OptionDialog lays out its body. Whether it treats the text as markup still has to be checked, as a group name with special characters could then look odd.

The existing showError(int) is protected, so other classes in the package may call it. It stays, and passes an empty list to the new overload, which then appends nothing and yields the same title and body as today. The string table is left alone: the only new text is names, a number and punctuation, so no new entry is required. The class comment claims that all dialog text comes from s, which stops being true, so I will reword that sentence.

A test should pin down the list itself first: one name, five names, and six names, where the last must end in +1. For the scan, it should check that both kinds of affected group are named, in selection order, that an unaffected group between them is not, and that the count equals the number of names collected. Finally, showError(int) with no names should give the body without any trailing parenthesis.

@@ -3,8 +3,8 @@
  * current selection. The scan counts non-group items, groups whose primary item is missing or has
  * a matching name, and ready tracks, and it shows a summary, error or warning dialog. Only when
  * hasIssues returns true does collectIssues gather the selected group documents into documents,
- * after which a PlaybackCheckThread is started with this action. All dialog and log text comes
- * from the static string table s.
+ * after which a PlaybackCheckThread is started with this action. Dialog and log text comes from
+ * the static string table s, except for the list of affected groups in the error dialog.
  */
 package seq;
 
@@ -84,6 +84,8 @@
       int size = selection.size();
       int readOnlyCount = 0;
       int highlighted = 0;
+      // Names of the groups counted in highlighted, in selection order.
+      java.util.Vector<String> highlightedNames = new java.util.Vector<String>();
       int violationCount = 0;
       int trackTotal = 0;
       int pending;
@@ -114,9 +116,10 @@
               String message = s[11] + b;
               AppRuntime.getLogSink().showMessage(message, 4);
               AppRuntime.printLine(message);
+          }
+          if (device == null || isProblematic(device)) {
               highlighted++;
-          } else if (isProblematic(device)) {
-              highlighted++;
+              highlightedNames.add(((Item) b).getName());
           }
           // Example: a group of size 5 adds 4 to trackTotal, and countReady might add 2 for it.
           trackTotal += b.getSize() - 1;
@@ -132,7 +135,7 @@
           }
       }
       if (highlighted > 0) {
-          showError(highlighted);
+          showError(highlighted, highlightedNames);
           return false;
       }
       // An empty selection also lands here because 0 equals 0, and it gets the all-non-group
@@ -220,16 +223,48 @@
       OptionDialog dialog = new OptionDialog(App.getMainFrame2(), title, str, 0, false);
   }
 
+  /** The error dialog names at most this many groups and only counts the rest. */
+  private static final int MAX_LISTED_NAMES = 5;
+
+  /**
+   * Shows the error dialog without naming any group.
+   */
+  protected void showError(int errorCount) {
+      showError(errorCount, new java.util.Vector<String>());
+  }
+
   /**
    * For errorCount 2 the body is s[3] + " 2" + s[1] + s[4] + s[20] + s[28]; for 1, s[23] takes the
-   * place of the count.
-   */
-  protected void showError(int errorCount) {
+   * place of the count. Unless names is empty, a space and the list of names follow.
+   */
+  protected void showError(int errorCount, java.util.Vector<String> names) {
       String suffix = errorCount == 1 ? "" : "";
       String first = s[2] + suffix;
       String second = s[3] + (errorCount == 1 ? s[23] : " " + errorCount) + s[1] + s[4] +
               s[20] + s[28];
+      if (!names.isEmpty()) {
+          second += " " + listNames(names);
+      }
       OptionDialog dialog = new OptionDialog(App.getMainFrame2(), first, second, 0, false);
+  }
+
+  /**
+   * Joins the names in parentheses, e.g. (A, B); for seven names the result is
+   * (A, B, C, D, E, +2).
+   */
+  String listNames(java.util.Vector<String> names) {
+      int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+      StringBuilder list = new StringBuilder("(");
+      for (int i = 0; i < shown; i++) {
+          if (i > 0) {
+              list.append(", ");
+          }
+          list.append(names.get(i));
+      }
+      if (names.size() > shown) {
+          list.append(", +").append(names.size() - shown);
+      }
+      return list.append(")").toString();
   }
 
   /**
